The justified text view can only be inflated from XML because it has no single-argument constructor, so it cannot be created from code. The limit it hands to the justifier is also fixed at 10, and nothing lets a screen loosen or tighten it. Please make the view usable from code and let callers change this limit at runtime. When the limit changes, the text should be re-justified without waiting for an unrelated text, font or width change. The default must stay 10, so existing layouts look the same. Values that are zero, negative or not a number should be rejected.

The view has two constructors, one with a Context and an AttributeSet and one that also takes a defStyle. Each repeats the same block: if no movement method is set, it installs a LinkMovementMethod. There is no constructor that takes only a Context, which is the one code uses to build a view directly. Anyone who wants a justified view inside a programmatically built layout has to invent an AttributeSet or give up. `getMaxProportion()` is the view's side of the `Justifier.Justification` contract, and it returns the literal 10. Callers can only change that value by subclassing.

Making the limit adjustable is not just a matter of storing a field. `onMeasure` guards the expensive `Justifier.justify` call with a cache of the last typeface, text size, scale, fake-bold flag and width. If all of those match, it returns early. The limit is not part of that key. If I only stored a new value and called `requestLayout()`, the next `onMeasure` would see the same font and width, return early, and the text would stay justified under the old limit until something unrelated changed. So the limit has to become part of the cache key, as a `lastMaxProportion` compared and recorded next to `lastWidth`.

I considered forcing re-justification from the setter instead. It could reset `lastWidth` to 0, or call `Justifier.justify` directly the way `onTextChanged` does when a layout exists. Resetting `lastWidth` misuses a field whose meaning is "the width we last justified for", and it would hide the real reason the cache missed. Calling justify from the setter would duplicate the `measuring` re-entrancy handling that only `onMeasure` has. Keeping the limit in the cache key lets the existing measure path do all the work: the setter stores the value and calls `requestLayout()` and `invalidate()`. `requestLayout()` sets the force-layout flag, so `onMeasure` runs even when the parent's specs are unchanged, and the key comparison then fails.

The default comes from a public constant, `DEFAULT_MAX_PROPORTION`, set to 10f, which also initialises the field. `getMaxProportion()` keeps returning 10 for every view that never calls the setter. `lastMaxProportion` starts at 0f, like `lastScaleX`, and the setter never accepts 0. So the first measure with a positive width still misses the cache, as it does now, because `lastTextSize` and `lastWidth` also start at 0.

In the setter I reject anything that is not strictly positive, written as `!(maxProportion > 0)` so that NaN is refused too. A NaN limit would be worse than a bad value: NaN never equals itself, so it would defeat the cache comparison and force justification on every measure. A zero or negative proportion probably has no sensible meaning to the justifier either. The exception message includes the offending value. Setting the value the view already holds returns immediately, so repeated calls with the same limit cost no layout pass.

For the new constructor I fold the movement-method block into a private `init()` and call it from all three constructors, so they cannot drift apart. Java runs the field initialisers after `super(...)` returns and before the rest of the constructor body. `maxProportion` and the buffers are therefore ready before `init()` and any later measure. During the super constructor `onTextChanged` can fire while those fields are still unset. It already skips justification when `getLayout()` is null, which is the case then, and that guard is untouched.

An example under the present lines: the view is measured at width 480 with its current font and justified with limit 10. Nothing can change the limit, and a re-measure at 480 with the same font returns early. Under the new lines, after `setMaxProportion(4f)`, the force-layout flag triggers `onMeasure`. The font and width values match, but `lastMaxProportion` is 10 and the field is 4, so the check fails. The cache fields, including `lastMaxProportion`, are updated to 4, and `Justifier.justify` runs, reading 4 through `getMaxProportion()`. A later `setMaxProportion(4f)` does nothing, and `setMaxProportion(0f)` or `setMaxProportion(Float.NaN)` throws IllegalArgumentException.

Edge cases: if the setter is called before the view has ever had a positive width, `onMeasure` still bails out on `w <= 0` before touching the cache. The new limit is used at the first real measure, as the font settings already are. If the limit changes while `measuring` is true, the early return on `measuring` prevents recursion, and the requested layout picks the change up in the next pass. The `Justification` interface is unchanged, so `Justifier` sees only a different number from the same method.

A test should check four things: a fresh view reports 10; a view built with only a Context works and gets a LinkMovementMethod; changing the limit after a measure causes another justify at the same width; and zero, negative and NaN values throw while the stored limit stays as it was.

@@ -8,21 +8,36 @@
 
 public class JustifiedTextView extends TextView implements Justifier.Justification {
 
+    /**
+     * Default limit handed to the justifier through {@link #getMaxProportion()}.
+     */
+    public static final float DEFAULT_MAX_PROPORTION = 10f;
+
+    public JustifiedTextView(Context context) {
+        super(context);
+        init();
+    }
+
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (getMovementMethod() == null) {
-            super.setMovementMethod(new LinkMovementMethod());
-        }
+        init();
     }
 
     public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         if (getMovementMethod() == null) {
             super.setMovementMethod(new LinkMovementMethod());
         }
     }
 
     private boolean measuring = false;
+
+    private float maxProportion = DEFAULT_MAX_PROPORTION;
+    private float lastMaxProportion = 0f;
 
     private Typeface lastTypeface = null;
     private float lastTextSize = 0;
@@ -48,7 +63,8 @@
                 lastTextSize == textSize &&
                 lastScaleX == textScaleX &&
                 lastFakeBold == fakeBoldText &&
-                lastWidth == MeasureSpec.getSize(widthMeasureSpec)) return;
+                lastWidth == MeasureSpec.getSize(widthMeasureSpec) &&
+                lastMaxProportion == maxProportion) return;
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         if (w <= 0) return;
@@ -58,6 +74,7 @@
         lastScaleX = textScaleX;
         lastFakeBold = fakeBoldText;
         lastWidth = w;
+        lastMaxProportion = maxProportion;
 
         measuring = true;
         try {
@@ -80,6 +97,23 @@
 
     @Override
     public float getMaxProportion() {
-        return 10;
+        return maxProportion;
+    }
+
+    /**
+     * Changes the limit handed to the justifier and re-justifies the text
+     * on the next layout pass. The default is {@link #DEFAULT_MAX_PROPORTION}.
+     *
+     * @param maxProportion a positive, finite-or-infinite value; zero,
+     *                      negative values and NaN are rejected
+     */
+    public void setMaxProportion(float maxProportion) {
+        if (!(maxProportion > 0)) {
+            throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+        }
+        if (this.maxProportion == maxProportion) return;
+        this.maxProportion = maxProportion;
+        requestLayout();
+        invalidate();
     }
 }
